StreamSource parses far more of the stream payload than it exposes. Its youtubelink, hd, status, id, episode_id, name, overview, poster and backdrop paths, timestamps and nested episode_stream entries can be read by nothing outside the class. It extends BaseObservable, yet nothing can change a value after parsing, so observers never hear of one. Code that resolves a link later, or learns a download's size or headers, has to leave the object stale. Every parsed field should be readable, with an empty list when nesting is absent. The values that get resolved later should be updatable, and each real change should notify observers.

StreamSource is a Gson-bound model. It takes one stream or download entry and serves it to the playback, download and dialog code through the EpisodeStream, EpisodeVideo and Download interfaces. Today it has getters for size, embed, external, header, hls, lang, link, server, supported_hosts and useragent, and nothing else. The other parsed fields are declared with @SerializedName and @Expose, so Gson fills them, but the object keeps them to itself. These are episodeStreams, updatedAt, createdAt, status, hd, youtubeLink, episodeId, id, backdropPath, posterPath, overview and name.

The second gap is the BaseObservable superclass. The header comment says the class extends it so data binding can observe it. Every field is private and written only by Gson's reflection, and no method ever calls notifyChange, so an observer is registered for events that cannot happen. The object is effectively immutable once parsed. Code that works out a value afterwards has nowhere to put it.

That kind of late value does exist in the program. The download host copies the source's user agent into its request parameters. The history holder passes the link to a loader when supported_hosts is 1, and it copies user agent and header into global constants before opening the stream. So link, header, user agent, hls and size are the fields whose real value may only be known after parsing. Those five get setters. Status, name, overview, timestamps and ids describe what the server sent and have no reason to change on the client, so they stay read-only.

Each setter writes the field and then calls notifyChange(), which BaseObservable already provides. That avoids depending on a generated binding-resource class and @Bindable annotations. The class knows nothing of that class's package, and notifyChange is enough for an observer that re-reads the object. I considered notifying per property, but without generated ids that would mean inventing constants the binding layer does not know. A whole-object change is coarser but correct.

Setters should not fire when nothing changed. A caller might assign the same resolved link twice, or re-apply a header it read from the same object. For the string fields I compare with Objects.equals, which copes with null on either side. For hls I compare the ints directly. An unchanged value then costs no rebind. This needs imports of java.util.Objects, and of java.util.Collections for the list getter below.

Gson keeps working exactly as it does now. It binds through fields, and the @SerializedName and @Expose annotations stay on the fields. New public methods do not change the parsed or serialised JSON shape, so no stored format or server contract moves. Because Gson writes fields directly, parsing never triggers a notification, which is what we want. Notifications belong to changes made after the object exists.

For the new getters I keep the declared types. getId returns Integer, so a missing id stays null instead of becoming 0. getYoutubeLink returns int like the other flags, so a missing youtubelink reads as 0, the same rule the header comment already states for embed, external, supported_hosts and hls. I add youtubelink to that sentence, since it now has a reader too. The string getters return exactly what the payload held, null included, matching how getLang or getServer already behave.

The nested list is the one place where I do not hand back the raw field. episodeStreams starts as null and stays null when the payload has no episode_stream key. A caller iterating it would have to null-check every time. getEpisodeStreams returns Collections.emptyList() in that case and the parsed list otherwise. The empty list is immutable, while a parsed list is whatever Gson built. I state only the never-null promise in the field's comment and do not promise anything about mutability.

The list getter makes a small asymmetry that needs a check: a list from the payload can be modified, and the empty fallback cannot. No caller should add to either. This is a read path, and I say so in the javadoc rather than copying the list, which would make repeated reads pay for an allocation.

Callers that exist today must see no difference. The ten existing getters keep their names, return types and bodies. They sit where they are, with new methods inserted between them. The lines that compare getEmbed(), getExternal() and getSupportedHosts() against 1, and those that read getServer(), getHls(), getLink(), getUserAgent() and getHeader(), compile and return the same values. toString still returns the server, so adapters that list sources by server are unchanged.

One edge case is worth stating. setLink replaces the link but leaves embed and supported_hosts as parsed. Code branching on getEmbed() == 1 still sees 1 after a caller stores a resolved link. I leave this alone on purpose. The flags describe what the server said about the entry, and whether a resolved link should also flip the delivery mode is a caller decision. Silently clearing a flag inside a setter would surprise the branches that read them.

Two worked examples. Take a payload with "server":"A", "youtubelink":1 and no "episode_stream" key. Today youtubeLink holds 1 and episodeStreams holds null, and no outside code can read either. After the change, getYoutubeLink() gives 1, getEpisodeStreams() gives an empty list of size 0, getId() gives null, and getServer() and toString() still give "A". Now take a parsed source with hls 0. Today there is no way to mark it as HLS once a caller finds out. After the change, setHls(1) sets the field to 1 and notifies observers once, and a second setHls(1) does nothing. Calling setLink with the link the object already holds does nothing either.

I also rewrite the header comment. It now says that Gson fills the fields directly, that the setters are for values resolved after parsing, and that each setter notifies observers. The comment on getSize gains its setter counterpart, which keeps the no-unit-conversion wording so the size contract stays where readers look for it.

A test should pin down a few things. Parsing a minimal JSON object should give an empty, non-null getEpisodeStreams(), a null getId() and a zero getYoutubeLink(). Each setter should change its getter's value and fire exactly one callback on a registered Observable.OnPropertyChangedCallback. The same setter called again with an equal value, null for null included, should fire none. A round trip through Gson of a parsed instance should still give the same JSON keys and values as before, which shows the accessors left the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Gson binds one stream or download entry to this class. It implements EpisodeStream, EpisodeVideo
  * and Download, so one object can serve both playback and download lists, and it extends
- * BaseObservable so data binding can observe it. Flags such as embed, external, supported_hosts
- * and hls are primitive ints, which read as 0 when their key is missing.
+ * BaseObservable so data binding can observe it. Flags such as embed, external, supported_hosts,
+ * youtubelink and hls are primitive ints, which read as 0 when their key is missing. Gson fills the
+ * fields directly, so parsing notifies nobody; the setters are for values resolved after parsing,
+ * such as a link, request headers or a size, and each one notifies observers when the value changes.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.episodes.Download;
 import app.episodes.EpisodeStream;
@@ -27,6 +31,18 @@
         return size;
     }
 
+    /**
+     * Replaces the size, for instance once a download request reports it, and notifies observers.
+     * The value is kept as given, with no unit conversion.
+     */
+    public void setSize(String size) {
+        if (Objects.equals(this.size, size)) {
+            return;
+        }
+        this.size = size;
+        notifyChange();
+    }
+
     public int getEmbed() {
         return embed;
     }
@@ -39,10 +55,26 @@
         return header;
     }
 
+    public void setHeader(String header) {
+        if (Objects.equals(this.header, header)) {
+            return;
+        }
+        this.header = header;
+        notifyChange();
+    }
+
     public int getHls() {
         return hls;
     }
 
+    public void setHls(int hls) {
+        if (this.hls == hls) {
+            return;
+        }
+        this.hls = hls;
+        notifyChange();
+    }
+
     public String getLang() {
         return lang;
     }
@@ -51,6 +83,18 @@
         return link;
     }
 
+    /**
+     * Replaces the link and notifies observers. The embed and supported_hosts flags are left as
+     * parsed; deciding whether a new link changes how it is opened is up to the caller.
+     */
+    public void setLink(String link) {
+        if (Objects.equals(this.link, link)) {
+            return;
+        }
+        this.link = link;
+        notifyChange();
+    }
+
     public String getServer() {
         return server;
     }
@@ -63,8 +107,70 @@
         return userAgent;
     }
 
-    /**
-     * Nested entries from the "episode_stream" key.
+    public void setUserAgent(String userAgent) {
+        if (Objects.equals(this.userAgent, userAgent)) {
+            return;
+        }
+        this.userAgent = userAgent;
+        notifyChange();
+    }
+
+    /**
+     * Returns the nested entries, or an empty list when the payload had no "episode_stream" key.
+     * The result is meant for reading only.
+     */
+    @NonNull
+    public List<MediaStream> getEpisodeStreams() {
+        return episodeStreams != null ? episodeStreams : Collections.<MediaStream>emptyList();
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getHd() {
+        return hd;
+    }
+
+    public int getYoutubeLink() {
+        return youtubeLink;
+    }
+
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getBackdropPath() {
+        return backdropPath;
+    }
+
+    public String getPosterPath() {
+        return posterPath;
+    }
+
+    public String getOverview() {
+        return overview;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Nested entries from the "episode_stream" key. Null when the key is missing; getEpisodeStreams
+     * never returns null.
      */
     @SerializedName("episode_stream")
     @Expose
